Reading a reply fails outright when the server sends an explicit null for the cards list or the notices list, even though an empty list means the same thing. Such replies should decode, with a null list read as an empty list, so one null field does not make the client discard an otherwise valid sync response. Replies that leave notices out should behave as before.

Today the deserializer treats the two list elements differently from pages and email. Pages and email go through decodeNullableSerializableElement, so a JSON null simply sets them to null. Cards (index 0) and notices (index 3) go through decodeSerializableElement with serializers[0] and serializers[3]. Those are list serializers that expect an array, so a null token at either key makes the whole decode throw. For a list, null and empty carry the same meaning, and serialize already treats an empty notices list as the default it may leave out. A reply that is fine apart from a null list is therefore rejected for no useful reason.

The code already suggests one fix: wrap serializers[0] and serializers[3] in BuiltinSerializersKt.getNullable in childSerializers, as pages and email are. That would make the descriptor report both elements as nullable, which changes the schema other code may inspect. It would also let a null reach Reply, and the serialize path and everything downstream expect a real list. I would rather keep the descriptor and childSerializers as they are and handle it only at decode time. I will call decodeNullableSerializableElement with the same non-null list serializer. The generic decoder then checks for a not-null mark and returns null on a null token instead of handing it to the list serializer. Where the result is null, I substitute CollectionsKt.emptyList(), which the file already uses as the notices default.

The seen mask still records each element that actually appeared in the input. An explicit null for notices sets bit 8 and passes an empty list, which equals the default. For cards, a null now sets bit 1, so the required-field check in Reply, which probably throws via throwMissingFieldException when bit 1 is absent, is satisfied. A reply that omits cards entirely still fails as before. Nothing changes in serialize: the lists on Reply are never null after this, so encodeSerializableElement still receives a list, and an empty notices list is still omitted when the format skips defaults.

Examples. The input {"cards":[],"notices":null} throws today at index 3. With the change it gives seenMask 1|8 = 9, cards empty, notices emptyList, pages and email null. The input {"cards":null} throws today at index 0. It will give seenMask 1, cards emptyList, and notices left for Reply's own default because bit 8 is unset. The input {"notices":[]} still has bit 1 clear and still fails as a missing cards field.

A test should decode both null-list inputs and assert that the lists are empty and not null. It should re-encode the notices case with defaults skipped and check that no notices key appears. It should also confirm that a reply without a cards key still raises the missing-field error and that non-null arrays decode exactly as before.

@@ -70,7 +70,10 @@
                     decoding = false;
                     break;
                 case 0:
-                    cards = input.decodeSerializableElement(descriptor, 0, serializers[0], cards);
+                    // A JSON null for cards is read as an empty list instead of failing the
+                    // whole reply; the element still counts as present for the required check.
+                    List decodedCards = input.decodeNullableSerializableElement(descriptor, 0, serializers[0], cards);
+                    cards = decodedCards != null ? decodedCards : CollectionsKt.emptyList();
                     seenMask |= 1;
                     break;
                 case 1:
@@ -84,7 +87,10 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    notices = input.decodeSerializableElement(descriptor, 3, serializers[3], notices);
+                    // A JSON null for notices falls back to the same empty list used as its
+                    // default, so the Reply never holds a null notices list.
+                    List decodedNotices = input.decodeNullableSerializableElement(descriptor, 3, serializers[3], notices);
+                    notices = decodedNotices != null ? decodedNotices : CollectionsKt.emptyList();
                     seenMask |= 8;
                     break;
                 default:
